The tax documents holder always shows every entry of the block it is bound to, so a block with many documents pushes everything below it far down the screen. Let whoever owns the holder cap how many document rows appear. Only InfoHorizontalItem rows should count towards the cap; rows of any other kind, such as the one for adding a document, must stay in place and in order. Changing the cap while a block is on screen should update the list at once, and the cap should hold for later blocks. Holders with no cap must behave as they do now.

Today bind takes the block, stores it in state, reads its items and hands that whole list both to the DiffCallback and to setItems. Nothing stands between the block and the adapter, so the number of rows on screen is exactly the number of items in the block. A screen that wants a short preview has no lever on this holder. Its only way out is to build a trimmed block itself, and then state no longer holds the full data, so expanding the list later means finding the original block again.

The natural place for a cap is therefore between the block's items and the adapter. The block stays whole in state, and only the list passed on for display is shortened. That keeps the meaning of state as the last block passed to bind, and it gives me everything I need to widen the list again without a fresh bind from outside. Trimming inside the adapter would be another route, but that class is probably shared with other holders, and the cap is a concern of this one.

Cutting the list at a fixed position would be the simplest version, and it is wrong here. The header says the adapter has one holder creator per item class, so a block may mix several kinds of row. If an add row sits last, a plain cut removes it first, and the user loses the means to add a document. So I count only InfoHorizontalItem rows and let everything else through, in the original order. The check is an instanceof, which relies on the other row classes not extending InfoHorizontalItem; that is probably so, since the adapter tells rows apart by class, but it is worth confirming.

Take a block with five InfoHorizontalItem entries followed by one add entry. At present bind passes all six to the adapter. With the cap set to 3, the new code passes the first three entries and then the add entry, four rows in total. Raising the cap to 5 while that block is showing diffs the four current rows against the full six, and the result is applied to the adapter in the same way bind already does it. A cap of 0 leaves only the add row, and a negative value comes out the same, because the count starts at zero and is never below it.

For the default I use Integer.MAX_VALUE and return the block's own list untouched in that case. It avoids a pointless copy and, more importantly, the adapter receives the very same list object as now, so an uncapped holder keeps its present behaviour. The program creates this holder in several places with just a ViewGroup, and two factories also refer to that constructor by its signature, so I leave the constructor alone and offer the cap through a setter on the finished holder.

The setter may run before the first bind, when state is still null. Then it only remembers the value, and the first bind picks it up. When a block is already present, it runs the same diff step as bind. I want that step in one shared method, because its order matters: the DiffCallback has to be built from the adapter's current items before setItems replaces them, and a second copy of that sequence would be easy to get wrong. The cap belongs to the holder, not to the block, so it survives rebinding; an owner that wants different caps for different blocks has to set it each time. Since the call notifies the adapter, it belongs on the main thread and outside a layout pass of the inner list.

Tests should pin down the mixed block above with caps of 0, 3 and 5, and check both the row count and the order. One more should put a non-document row between documents, to prove that it neither counts nor moves. Others should cover setting the cap before any bind, changing it after one, binding a second block under the same cap, and an uncapped holder handing over the block's own list. The header comment also needs adjusting, because it says bind compares against all of the new block's items, which stops being true once a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Recycler item holder that shows an InfoHorizontalBlock as a nested list. The constructor wires
  * an adapter with one holder creator per item class. bind diffs the adapter's current items
- * against the new block's items and applies the result.
+ * against the new block's visible items and applies the result. All items are visible unless
+ * setMaxInfoRows limits the InfoHorizontalItem rows.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * The last block passed to bind, replaced on every bind.
      */
     public InfoHorizontalBlock state;
+    /**
+     * Most InfoHorizontalItem rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxInfoRows = Integer.MAX_VALUE;
 
     public TaxDocsListHolder(ViewGroup viewGroup) {
         super(viewGroup, 0);
@@ -47,8 +52,11 @@
         InfoHorizontalBlock infoHorizontalBlock = (InfoHorizontalBlock) obj;
         infoHorizontalBlock.getClass();
         this.state = infoHorizontalBlock;
+        showItems(visibleItems(infoHorizontalBlock.items));
+    }
+
+    private void showItems(ArrayList items) {
         InfoBlockAdapter infoBlockAdapter = this.adapter;
-        ArrayList items = infoHorizontalBlock.items;
         // The DiffCallback is built from currentItems before setItems runs, so it compares the
         // list shown until now with the new one; a2 is applied to the adapter after the items
         // change.
@@ -57,6 +65,32 @@
         a2.b(infoBlockAdapter);
     }
 
+    /**
+     * Limits how many InfoHorizontalItem rows are shown, for the current block and later ones.
+     * Zero or less hides them all, Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setMaxInfoRows(int maxInfoRows) {
+        this.maxInfoRows = maxInfoRows;
+        if (this.state != null) {
+            showItems(visibleItems(this.state.items));
+        }
+    }
+
+    // Rows of other classes, such as the add row, are always kept and do not count.
+    private ArrayList visibleItems(ArrayList items) {
+        if (this.maxInfoRows == Integer.MAX_VALUE) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        int infoRows = 0;
+        for (Object item : items) {
+            if (!(item instanceof InfoHorizontalItem) || infoRows++ < this.maxInfoRows) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getLayoutRes() {
         return this.layoutRes;
